The pre-order banner always shows its countdown ring and always keeps room for it on the right. When there is no countdown to show, the bar still carries an empty 42 dp ring, and the caption stays squeezed into the space left of it. Callers need a way to turn the ring off and on again. While it is off, the caption should use the freed width, keeping the same side margins. The bar's height and its flared lower corners must not change. Existing callers that never touch the option should keep today's look.

Today the banner has two children laid out in a fixed way. `measureAndPlace` always measures `indicator` at exactly 42 dp and centers it vertically in the bar. Its right edge sits 21 dp from the view's right. The caption is then measured with an exact width of `indicator.getLeft()` minus 44 dp and centered 22 dp from the left. Nothing in the class can take the ring out of that arrangement. The class's only setter for the ring is `setCountdown`, which forwards the value to `indicator.animateTo`.

That is a real gap. The preview passes `null` to `setCountdown` when a car has no future duration, and the banner still reserves the ring's slot. A caller that wants a plain caption banner has no clean option. It could reach into the public `indicator` field and hide it. That is fragile, because `measureAndPlace` would still measure it, place it and read its left edge, so the caption would stay narrow beside a gap.

I want a small, explicit option on the view: `setCountdownVisible(boolean)`, plus a matching `isCountdownVisible()` getter. The state lives in a `countdownVisible` field. Following the file's habit for `emptyAllowed` and `shift`, the field is declared without an initializer and set to `true` in the constructor. The default therefore matches the current behavior exactly. The preview builds the header through the three-argument constructor and only ever calls `setCountdown`, so it keeps getting the same layout as today.

The setter returns early when the value does not change. Otherwise it stores the flag, sets the indicator's visibility to `View.VISIBLE` or `View.GONE`, and calls `requestLayout()`. The caption's width depends on the flag, so a fresh measure pass is required. A plain `invalidate()`, as `setRadius` and `setShift` use, would only redraw with the stale width. `View` is already imported for the layer type constant, so no new import is needed.

In `measureAndPlace` I compute a `captionWidth` local in two branches. When the ring is visible, the code measures and centers the indicator exactly as now, and the width stays `indicator.getLeft() - dpToPx(44)`. When it is hidden, the indicator is neither measured nor placed, and the width becomes `width - dpToPx(44)`: 22 dp on each side, the same left margin the caption already has. The caption is then measured once with `exactSpec(captionWidth)` and centered with the unchanged `setCenter` call. In the hidden branch I deliberately do not read `indicator.getLeft()`. A GONE child keeps whatever position it had last, and reading it would make the caption's width depend on stale state.

Worked example, with width 360 px at 1 px per dp. With the ring shown, the ring's center is at 360 − 21 − 21 = 318 and its left edge at 297. The caption gets 297 − 44 = 253 px and is centered at 253 / 2 + 22 = 148 (integer division gives 126 + 22). With the ring hidden, the caption gets 360 − 44 = 316 px and is centered at 158 + 22 = 180. That is the middle of the bar, so the caption sits symmetrically with 22 px on each side. In both cases `setMeasuredDimension` still gets `radius * shift + barHeight`. With radius 16 and shift 1 that is 88 px, and `onDraw` is untouched, so the flared corners look identical.

I also considered hiding the ring automatically whenever `setCountdown(null)` is called. I am not doing that. What `animateTo(null)` shows on the ring is the ring's own business, probably an idle state that some screens want to keep. Tying visibility to the value would silently change what the preview shows today. A separate flag keeps the two concerns apart and leaves the caller in charge. `setCountdown` keeps animating the ring even while it is hidden, so the value is already current when the ring is turned back on.

I also considered a constructor flag through the `defStyle` bits, next to the existing "bit 2 drops attrs" convention. That would only cover the initial state, and the preview reconfigures the same header instance as cars change. A runtime setter covers both cases, and callers that want the ring hidden from the start can call it right after construction.

Edge cases. Toggling back to visible sets `View.VISIBLE` and requests layout, so the next `measureAndPlace` measures and centers the ring again before the caption reads its left edge. Repeated calls with the same value cause no layout pass. Very narrow widths can make the hidden-branch width negative, but the visible branch has the same property today. I keep the arithmetic parallel rather than clamping only one side. The header comment says `measureAndPlace` "centers both children". I reword it to say that it centers the visible children, and I note that the ring can be hidden. I also fold the existing 253 px comment into the visible branch and add a matching 316 px comment for the hidden one.

A test should pin down several things at width 360 with a 1:1 density. The caption's measured width should be 253 with the default state and 316 after `setCountdownVisible(false)`. The indicator's visibility should be GONE after hiding and VISIBLE after showing again, and the caption width should return to 253. The measured height should stay `radius * shift + barHeight` in both states. Finally, `isCountdownVisible()` should report `true` for a freshly built view.

@@ -1,6 +1,7 @@
 /*
  * Pre-order banner filled with the success color, holding a white caption and a countdown ring.
- * measureAndPlace centers both children in a 72 dp bar and adds radius times shift below it.
+ * The ring can be hidden with setCountdownVisible, and the caption then takes over its space.
+ * measureAndPlace centers the visible children in a 72 dp bar and adds radius times shift below it.
  * onDraw paints the bar and then erases a rounded strip under it, leaving flared lower corners.
  * setRadius and setShift each trigger a redraw.
  */
@@ -33,6 +34,7 @@
     public final AppCompatTextView captionView;
     public final CountdownRingView indicator;
     public final boolean emptyAllowed;
+    public boolean countdownVisible;
 
     public PreOrderBadgeView(Context context, AttributeSet attrs, int defStyle) {
         // a set bit 2 in defStyle leaves the attributes out
@@ -49,6 +51,7 @@
         this.indicator = ring;
 
         this.emptyAllowed = true;
+        this.countdownVisible = true;
         this.shift = 1.0F;
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(d.i.a.b.e.r.f.b(context, R.color.success));
@@ -66,14 +69,22 @@
     @Override
     public void measureAndPlace(int width, int height) {
         int contentTop = (int) (this.barHeight / 2);
-        this.indicator.measure(ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(42)), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(42)));
-        // The 42 dp ring is centered in the bar with its right edge 21 dp from the view's right.
-        // For example, width 360 px at 1 px per dp puts its center at 318 and its left edge at
-        // 297.
-        ViewUtilsKt.setCenter(this.indicator, width - (int) Dimens.dpToPx(21) - this.indicator.getMeasuredWidth() / 2, contentTop);
-        // The caption's width is exact: it starts 22 dp from the left and stops 22 dp before the
-        // ring, so 297 - 44 gives 253 px in that example.
-        this.captionView.measure(ViewUtilsKt.exactSpec(this.indicator.getLeft() - (int) Dimens.dpToPx(44)), ViewUtilsKt.unspecifiedSpec);
+        int captionWidth;
+        if (this.countdownVisible) {
+            this.indicator.measure(ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(42)), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(42)));
+            // The 42 dp ring is centered in the bar with its right edge 21 dp from the view's right.
+            // For example, width 360 px at 1 px per dp puts its center at 318 and its left edge at
+            // 297.
+            ViewUtilsKt.setCenter(this.indicator, width - (int) Dimens.dpToPx(21) - this.indicator.getMeasuredWidth() / 2, contentTop);
+            // The caption's width is exact: it starts 22 dp from the left and stops 22 dp before the
+            // ring, so 297 - 44 gives 253 px in that example.
+            captionWidth = this.indicator.getLeft() - (int) Dimens.dpToPx(44);
+        } else {
+            // Without the ring the caption keeps 22 dp on both sides, so width 360 px at 1 px per dp
+            // gives 316 px, centered in the bar. The hidden ring is neither measured nor placed.
+            captionWidth = width - (int) Dimens.dpToPx(44);
+        }
+        this.captionView.measure(ViewUtilsKt.exactSpec(captionWidth), ViewUtilsKt.unspecifiedSpec);
         ViewUtilsKt.setCenter(this.captionView, this.captionView.getMeasuredWidth() / 2 + (int) Dimens.dpToPx(22), contentTop);
         // The height is the bar plus radius * shift, which shows only the top half of the strip
         // cleared in onDraw.
@@ -82,6 +93,21 @@
 
     public final void setCountdown(Integer value) {
         this.indicator.animateTo(value);
+    }
+
+    public final boolean isCountdownVisible() {
+        return this.countdownVisible;
+    }
+
+    public final void setCountdownVisible(boolean visible) {
+        if (this.countdownVisible == visible) {
+            return;
+        }
+        this.countdownVisible = visible;
+        // The ring keeps receiving setCountdown values while hidden, so it is current when shown.
+        this.indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The caption's width depends on the ring, so a new measure pass is needed, not a redraw.
+        this.requestLayout();
     }
 
     @Override
